When a probe fires, the trend chain treats "alternating" as a catch-all. Any history that is not clearly growing, flatlining or shrinking is marked and reported as an alternater. That includes histories with no decreases at all, and monitors with no recorded size updates. The alternation test is also one-sided. It accepts histories where decreases vastly outnumber increases. Separately, the weighted sample-probability update divides by the update count, so a monitor with no history ends up with a non-number as its probability. Unclassifiable histories should signal no trend, and alternation should mean genuine back-and-forth movement.

In handleProbeFire the four classifications run as an if/else chain: grower, flatliner, shrinker, and then an unconditional else that calls signalAlternater. That final branch never asks whether the history actually alternates. It fires whenever the three earlier ratio tests fail. The comment above the chain shows this plainly. With 10 updates, 6 flatlines and 4 increases, and no decreases, the history "falls through to alternater". Such a region would be marked with inAlternaterTrend and an RCDAlternaterEvent delivered, even though its size never went down once.

There is already a predicate meant for this: looksLikeAlternater requires at least two ups and two downs, and then either a small difference or a ratio within 10% of 1. The chain never calls it. So the obvious repair is to make the last branch conditional on looksLikeAlternater. When nothing matches, the probe fire signals no trend at all. I prefer that over inventing a fifth category, because no event type or region method for an "unknown" trend exists here. Leaving the region unmarked on that fire is the honest outcome.

Before I route real decisions through looksLikeAlternater, its own condition needs fixing. It tests (up - down) <= 3, and its comment says this means "ups exceeding downs by at most 3". But the expression is also true whenever downs exceed ups by any amount, because the difference is then negative. With 2 ups and 9 downs, 2 - 9 = -7 passes the test, so the predicate calls a strongly shrinking history an alternater. The ratio clause is already symmetric, since it takes Math.abs of up/down - 1. The difference clause should match it: Math.abs(up - down) <= 3. For the documented example of 5 ups and 3 downs, |5 - 3| = 2 still passes. For 2 ups and 9 downs, |2 - 9| = 7 fails, and 2/9 - 1 is about -0.78, whose absolute value is far above 0.1, so the predicate is false.

That second example matters for the chain too. Take 11 updates with no flatlines, 2 ups and 9 downs. Grower fails at 2/11. Flatliner fails at 0. Shrinker gives 9/11 ≈ 0.82, which is not above 0.9. Under the present code it lands in the else and is signalled as an alternater. With the chain gated on a symmetric looksLikeAlternater, it signals nothing. Fixing only the chain, or only the predicate, would leave one of these mislabellings in place, so both belong together.

The second gap is a monitor with numSizeUpdates() of zero. Every ratio in the trend tests then becomes 0/0. In double and float arithmetic that is NaN, and every comparison against NaN is false, so the chain again falls to the alternater branch today. The gated chain would probably already reject this case, since looksLikeAlternater needs at least two decreases. I would still rather state the precondition than rely on a NaN comparison happening to be false. I will add a small package-private helper, hasSizeHistory, that is true when numSizeUpdates() > 0, and wrap the classification block in it. The sample-probability scaling after the chain depends only on the sign of delta and stays outside the guard, so it behaves exactly as before.

The same empty-history case is worse in updateSampleProbability2. It computes (up + flat * 0.4 - 0.05 * down) / numSizeUpdates(), which for zero updates is 0f / 0 = NaN. Neither clamp comparison is true for NaN, so the clamps let it through. result == monitor.sampleProbability() is also false, so the method delivers an RCDSampleProbabilityUpdateEvent carrying NaN, stores NaN on the monitor and returns true. From then on, any multiplicative update via updateSampleProbability stays NaN as well. Returning false early when there is no size history is the natural fix and matches the method's contract of reporting whether anything changed. Its documented example, 6 up, 3 flat and 1 down over 10 updates giving 0.715, is unaffected.

I considered putting zero-denominator guards into looksLikeGrower and looksLikeShrinker instead. Once the chain requires some history, the only remaining 0/0 there is updates equal to flatlines. There NaN > 0.9 is false, which is the right answer, and the flatliner test after it will catch that history anyway. So those two predicates can stay as they are.

What a caller notices is this: probe fires whose history fits none of the four shapes, including histories with fewer than two increases or decreases, no longer mark an alternater trend on the region or deliver an RCDAlternaterEvent. Histories dominated by decreases are no longer reported as alternating. updateSampleProbability2 leaves a monitor with no updates untouched. Grower, flatliner and shrinker results are unchanged, and so is the order in which they are tested.

Comments need mending in three places. The handleProbeFire comment must no longer say the example falls through to alternater. It should instead explain that it matches nothing and signals no trend. The looksLikeAlternater comment should describe the difference in either direction. The updateSampleProbability2 summary should mention that it leaves a history-less monitor alone.

Tests should pin down several cases. The 10/6/4/0 history should produce no trend signal, while the sample probability is still scaled by delta. The 11 updates with 2 ups and 9 downs should produce no alternater. Also 5 ups and 3 downs, and 6 ups and 6 downs, should still count as alternaters, assuming they fail the earlier tests. A monitor with zero updates should get no signal, and updateSampleProbability2 should return false for it and leave its probability unchanged.

@@ -130,15 +130,16 @@
   }
   
   public void handleProbeFire(LBEventSource commSource, int delta, MonitoredRegionChangeDetector monitor) {
-    {
+    if (hasSizeHistory(monitor)) {
       // The tests read only the monitor's counters and run in this order, so grower wins over
-      // flatliner. E.g. 10 updates, 6 flatlines and 4 increases: 4/4 passes the first grower test
-      // but 4/10 fails the second, 6/10 is not above 0.6, and with no decreases it falls through
-      // to alternater.
+      // flatliner. A history that matches none of the four shapes signals no trend at all. E.g.
+      // 10 updates, 6 flatlines and 4 increases: 4/4 passes the first grower test but 4/10 fails
+      // the second, 6/10 is not above 0.6, nothing decreased so it is no shrinker, and with fewer
+      // than two decreases it is no alternater either, so no trend is signalled on this fire.
       if (looksLikeGrower(delta, monitor))   signalGrower(delta, monitor);
       else if (looksLikeFlatliner(delta, monitor))    signalFlatliner(delta, monitor);
       else if (looksLikeShrinker(delta, monitor))     signalShrinker(delta, monitor);      
-      else       signalAlternater(delta, monitor);
+      else if (looksLikeAlternater(delta, monitor))   signalAlternater(delta, monitor);
     }
     
     // Scaling follows the sign of delta. For example, 0.5 becomes 0.65 when positive, 0.45 at
@@ -177,8 +178,17 @@
   }
   
   /**
-   * Needs at least two ups and two downs, plus either ups exceeding downs by at most 3 or their
-   * ratio within 10% of 1; e.g. 5 ups and 3 downs pass because 5 - 3 = 2.
+   * A monitor with no recorded size updates has no history to classify, and every ratio the
+   * trend tests take over it would be 0/0.
+   */
+  boolean hasSizeHistory(MonitoredRegionChangeDetector monitor) {
+    return monitor.numSizeUpdates() > 0;
+  }
+
+  /**
+   * Needs at least two ups and two downs, plus either ups and downs differing by at most 3 in
+   * either direction or their ratio within 10% of 1; e.g. 5 ups and 3 downs pass because
+   * |5 - 3| = 2, while 2 ups and 9 downs fail because |2 - 9| = 7 and 2/9 is far from 1.
    */
   boolean looksLikeAlternater(int value, MonitoredRegionChangeDetector monitor) {
     int up = monitor.numSizeIncreases();
@@ -186,7 +196,7 @@
     return (down >= 2 &&
             up >= 2 &&
     	      (
-    	        ((up - down) <= 3) ||
+    	        (Math.abs(up - down) <= 3) ||
     	        (Math.abs((double)up / (double)down - 1.0) <= 0.1) // ups and downs within 10% of each other
     	      ));    
   }
@@ -236,8 +246,12 @@
     commSource.setChangeDetectorSampleProbability(monitor, result);
   }
   
-  /** Weighs increases, flatlines and decreases into a clamped sample probability; returns whether it changed */
+  /**
+   * Weighs increases, flatlines and decreases into a clamped sample probability; returns whether it
+   * changed. A monitor with no size updates is left alone, since there is nothing to weigh.
+   */
   boolean updateSampleProbability2(MonitoredRegionChangeDetector monitor) {
+    if (!hasSizeHistory(monitor)) return false; // 0/0 would otherwise store NaN
     int up = monitor.numSizeIncreases();
     int down = monitor.numSizeDecreases();
     int flat = monitor.numSizeFlatlines();
